Before `initializeWithPrivacyNotices` has run, every other action fails with "Module not found. Make sure it was initialized". JavaScript has no clean way to ask whether the privacy-notice module is ready. App code that may run before or after initialization has to call a real action and parse the error text to find out. That couples the app to an exception string.

Please add an `isInitialized` action that succeeds with a plain boolean: true once the module exists, false otherwise. It must never answer with an error just because initialization has not happened yet.

Today the plugin has exactly one way to tell JavaScript that the module is missing. `getSEPrivacyNoticeModuleInstance` reads `SEPrivacyNoticeModule.Companion.getInstance()` and throws `IllegalStateException` when it is null. `handleException` then turns that into the error string "java.lang.IllegalStateException: Module not found. Make sure it was initialized".

That check is correct for real actions, but it is the only signal a caller gets. Suppose a page is reloaded, or a screen is reached by two different paths. The app cannot know whether `initializeWithPrivacyNotices` already ran without doing something and matching on that text.

Calling `initializeWithPrivacyNotices` again "just in case" is not a good answer. It rebuilds the storage service and calls `createInstance` again, and whatever that does to a live module is outside this plugin's control. A read-only question is the safer tool.

The new action reads the same singleton accessor the lookup already uses and compares it with null. It sends the result through `sendPluginResult` with a `PluginResult` carrying `Status.OK` and a boolean. I choose that over `callbackContext.success(int)`, which would give JS 1 or 0 rather than a real true or false. It also does not go through `getSEPrivacyNoticeModuleInstance`, because throwing there is exactly what this action must avoid. `PluginResult` is part of the Cordova library the file already imports from, so the only new dependency is one import line.

For scheduling, I put the action on `cordova.getThreadPool()`, next to initialization. That matches the other non-UI lookups. It also means the read happens on the same kind of thread that `createInstance` runs on. The JS side still gets its answer asynchronously, and `execute` still returns true for it. I insert the case directly after `initializeWithPrivacyNotices`. The scheduling comment there lists which actions use the thread pool, and I update it so the new action is included.

Two comments become false and need mending. The class header says every other handler fetches the singleton through `getSEPrivacyNoticeModuleInstance`. The comment inside that method says every handler except initialization goes through the lookup. Both need to name the new exception. The rest of `execute` stays as it is, including the default branch that reports "Invalid action" and returns false.

Here are the values before and after. Today, a JS call of `isInitialized` before initialization hits the default branch. It gets the error `Invalid action "isInitialized"`, and `execute` returns false. With the new case, the same call succeeds with false. Once `initializeWithPrivacyNotices` has succeeded with `[{"path":"pn_fr.html","countryCodes":["FR"]}]`, it succeeds with true.

If initialization failed, for instance because an entry lacked "countryCodes", the storage service throws before `createInstance`. No module exists, so the new action keeps answering false. After `destroy`, the answer depends on whether the module's `destroy` clears the companion instance. That is probably the case, but it still has to be checked in the module. Either way the plugin simply reports what `getInstance` returns.

A test should pin down three things. First, the action succeeds with the boolean false, not an error, before initialization. Second, it succeeds with true after a successful initialization. Third, it stays false after an initialization that threw `JSONException`. The JavaScript wrapper that exposes plugin actions probably needs a matching function so app code can reach it; that lives outside this class.

@@ -4,7 +4,8 @@
  * thread, then returns at once. Each handler answers later through the CallbackContext, with
  * success or, through handleException, with the exception's text. initializeWithPrivacyNotices
  * must come first: it turns the JS notice list into a storage service and creates the module
- * singleton. Every other handler fetches that singleton through getSEPrivacyNoticeModuleInstance,
+ * singleton. isInitialized only reports whether that singleton exists, as a boolean, and never
+ * fails. Every other handler fetches that singleton through getSEPrivacyNoticeModuleInstance,
  * which fails with IllegalStateException until then.
  */
 package com.se.plugin.seprivacynotice;
@@ -19,6 +20,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +37,22 @@
         // instead of escaping the worker thread.
         switch (action) {
             case "initializeWithPrivacyNotices":
-                // Initialization and the three lookup or default actions run on the background
-                // thread pool. activate, deactivate, showPrivacyNotice, notifyPrivacyNoticeUpdated
-                // and destroy are posted to the activity's UI thread.
+                // Initialization, the initialization check and the three lookup or default
+                // actions run on the background thread pool. activate, deactivate,
+                // showPrivacyNotice, notifyPrivacyNoticeUpdated and destroy are posted to the
+                // activity's UI thread.
                 cordova.getThreadPool().execute(() -> {
                     try {
                         initializeWithPrivacyNotices(args, callbackContext);
+                    } catch (Exception e) {
+                        handleException(e, callbackContext);
+                    }
+                });
+                break;
+            case "isInitialized":
+                cordova.getThreadPool().execute(() -> {
+                    try {
+                        isInitialized(callbackContext);
                     } catch (Exception e) {
                         handleException(e, callbackContext);
                     }
@@ -206,13 +218,20 @@
         callbackContext.success();
     }
 
+    void isInitialized(CallbackContext callbackContext) {
+        // Reads the singleton directly instead of through getSEPrivacyNoticeModuleInstance, so a
+        // call made before initialization succeeds with false instead of failing.
+        boolean initialized = SEPrivacyNoticeModule.Companion.getInstance() != null;
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, initialized));
+    }
+
     /*
     Other functions
      */
 
     SEPrivacyNoticeModule getSEPrivacyNoticeModuleInstance() {
-        // Every handler except initializeWithPrivacyNotices goes through this lookup, so calls
-        // made before initialization fail here instead of on a null module.
+        // Every handler except initializeWithPrivacyNotices and isInitialized goes through this
+        // lookup, so calls made before initialization fail here instead of on a null module.
         SEPrivacyNoticeModule module = SEPrivacyNoticeModule.Companion.getInstance();
         if (module == null) {
             throw new IllegalStateException("Module not found. Make sure it was initialized");
